On the vehicle certificate list, there is no quick way back to the unfiltered list. Once a fleet has been picked, the fleet filter goes with every later request, and nothing on the page returns it to "no fleet". Type and status can only be undone one at a time.

Please let the user long-press any of the three filter labels to clear fleet, type and status together. The labels should return to their original text and colour, the popups should show nothing still chosen, and the list should reload. Ordinary taps must keep working, and a long press with no filter set should change nothing.

The page keeps its filters in three private fields, fleetId, typeValue and statusValue, and every list reload passes them to reloadCertificates. The comment on fleetId says it plainly: it is null until the fleet picker returns a non-empty id, and from then on it goes with every request. So choosing a fleet is a one-way step for as long as the page is open. A user who narrows the list to one fleet and then wants everything again has to leave the page and come back.

Type is better off, because its comment says that picking "全部" puts it back to null. Status probably has a similar leading entry. Even so, undoing a narrowed view takes a visit to each popup and still leaves the fleet in place. What is missing is one action that puts all three back to nothing chosen.

I want that action on the labels themselves, because they are the part of the screen that shows the current filter. A long press fits without touching the layout, which is outside this class. A new public method on ClickHandler would be useless alone, since no view would be bound to it. A confirmation dialog on the fleet label would add a step to the common case of switching from one fleet to another, so I reject that too.

There is a trap in attaching a long-click listener. In Android a view that is long-clickable consumes touch events, so if the existing click is bound on a container around the label, a tap on the label text would stop reaching it. I do not know which view carries the click binding, so I cannot assume it is safe. The remedy is to give each label a click listener that calls the same ClickHandler method the tap is meant to reach: openFleetGroup, showTypePopup or showStatusPopup. If the label already has that binding, the result is the same, and only one view handles each tap.

Going back to the initial look needs the original label texts. I do not want to hard-code them, because they belong to the layout and could change there. Reading them from the three views in initView is enough, but the timing matters: a status preset through the intent overwrites the status label with option.key. The texts therefore have to be captured before the preset is applied, or a page opened with a preset would "restore" the preset's own name.

The option marks are the next concern. The status setup walks the options, sets state and status on the match, clears both on the others, and then also sets status on the option just before the match. Clearing needs the same walk with "no value" as the target, on both the type and the status options. I would rather move the walk into one helper, markSelectedOption, than write a second loop that could drift from the first, particularly over that extra write to the preceding option.

The helper compares option.value.orEmpty() with value.orEmpty(). For the preset this changes nothing, because that branch only runs when statusValue is non-empty, and two non-empty strings compare as before. For clearing, a null target matches an option whose value is null or empty, which is how an "all" entry would naturally be written. It returns the matching option so the caller can still set the label, and the caller leaves the label alone when nothing matches, as today.

Take options 全部 with a null value, A with "1" and B with "2", and a preset of "2". The present loop leaves 全部 with both flags false, A with state false and status true, and B with both true, and the label reads B. The helper produces exactly the same: A is cleared at position 1, and its status is set when B matches at position 2. The write to the earlier option still comes after that option's own turn, so the order holds.

Now suppose the user also picks a fleet with id 17 and long-presses a label. Today the press does nothing of its own, and requests keep carrying 17 and "2". With the new code fleetId, typeValue and statusValue all become null, 全部 ends with both flags true while A and B have both false, the three labels return to their captured texts in text_color_light, and reloadList asks for the list with no filter. Null is the declared starting value of fleetId and typeValue, so the request already accepts it for those, and statusValue is passed in the same call as a nullable string.

A long press when nothing is filtered should not cause a pointless reload. clearFilters checks the three values first and returns false when none is set. Returning false from a long-click listener means the press is not consumed, so on release the view performs its ordinary click. When something was cleared, it returns true, so the popup or picker does not open on top of the refreshed list. One consequence is that a type label reading "全部" stays as it is when no other filter is set, since its value is null and there is nothing to clear.

The type options arrive through the view model after loadSecondaryKeyValueOptions, so a user who opens the page with a preset status can long-press before they exist. Handing the type popup an empty list at that point would probably make it look ready with nothing inside. I therefore only re-mark and pass the type list when it is non-empty. When the options do arrive, they should come with their own default mark, which agrees with a cleared type.

Clearing is a deliberate action by the user, so it sets userActionTriggered just as the taps do. Otherwise someone who opens the page with a preset and long-presses first would get a different empty state from someone who tapped a filter first. selectedKey and statusKey must go back to null as well, because onDismiss colours the type label from selectedKey, and a stale key would turn the restored label blue the next time the popup closed. The comments on the flag, on selectedKey, on fleetId and above onDismiss need small corrections, since each describes a state that could only move forward. A short toast confirms the gesture, which would otherwise be easy to trigger without noticing.

Two things still have to be checked on a device, because they depend on code outside this class. One is that the popup redraws its marks when setDataList receives a list it already holds. The other is that the status list has an entry with a null or empty value; if it has none, clearing still works for the request and the label, but no status row is shown as selected.

Tests should pin down the marks for a preset in the middle of the list, including the status flag on the option before it. They should also check that a long press after choosing a fleet reloads with three null filters and restores the texts, that a page opened with a preset gets the layout's status text back and not the preset's name, that a long press with no filter sends no request of its own, and that a tap on each label still opens its picker or popup. The page is started elsewhere with a plain Intent for PipeCarActivity, and that start keeps working as it is.

@@ -47,14 +47,15 @@
 class PipeCarActivity : BaseMvvmActivity<ActivityPipeCarBinding, PipeCarViewModel>() {
 
     /**
-     * Set to true by any fleet, type or status tap, and nothing here resets it; from then on an
-     * empty result shows the load-page empty state instead of the page's own empty layout.
+     * Set to true by any fleet, type or status tap and by clearing the filters, and nothing here
+     * resets it; from then on an empty result shows the load-page empty state instead of the
+     * page's own empty layout.
      */
     private var userActionTriggered = false //手动触发
     private var carAdapter: PipeCarAdapter? = null
     /**
-     * Label of the last chosen type option; onDismiss colours the type label blue when it is
-     * non-empty.
+     * Label of the last chosen type option, null again once the filters are cleared; onDismiss
+     * colours the type label blue when it is non-empty.
      */
     private var selectedKey: String? = null
     private var statusKey: String? = null //筛选状态 的名称
@@ -72,9 +73,16 @@
     private var statusValue: String? = null  //筛选状态 值
     private var vehicleName: String? = null
     /**
-     * Null until the fleet picker returns a non-empty id; it is then sent with every list request.
+     * Null until the fleet picker returns a non-empty id; it is then sent with every list request
+     * until the filters are cleared.
      */
     private var fleetId: Int? = null
+    /**
+     * Label texts as the layout defines them, put back when the filters are cleared.
+     */
+    private var defaultFleetLabel: CharSequence? = null
+    private var defaultTypeLabel: CharSequence? = null
+    private var defaultStatusLabel: CharSequence? = null
         /**
          * Rebuilt on each type-options update, with "全部" always first whenever the data is
          * non-null.
@@ -122,6 +130,73 @@
         // it to success, empty or error.
         mViewModel.loadPageState().setValue(LoadPageDao(LoadStatus.LoadingStatus))
         mViewModel.reloadCertificates(searchKeyword, typeValue, fleetId, statusValue)
+    }
+
+    /**
+     * Marks the option with the given value as selected and clears all others; a null or empty
+     * value selects the option that has no value. Returns the selected option, or null when none
+     * matches.
+     */
+    private fun markSelectedOption(options: List<KeyValueData>, value: String?): KeyValueData? {
+        var selected: KeyValueData? = null
+        options.forEachIndexed { position, option ->
+            val matches = option.value.orEmpty() == value.orEmpty()
+            option.state = matches
+            option.status = matches
+            if (matches) {
+                // The option just before the match also gets status = true. It was already handled
+                // earlier in the loop, so this later write is the one that stays.
+                if (position > 0) {
+                    options[position - 1].status = true
+                }
+                selected = option
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Tap opens the filter, long press clears all filters. The tap is set here as well because a
+     * long-clickable label no longer passes its touches on to a clickable parent.
+     */
+    private fun bindFilterLabel(label: TextView, onTap: () -> Unit) {
+        label.setOnClickListener { onTap() }
+        label.setOnLongClickListener { clearFilters() }
+    }
+
+    private fun resetFilterLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
+    }
+
+    /**
+     * 清除车队、类型、状态筛选并刷新列表
+     * @return false when no filter was set, in which case nothing changes.
+     */
+    private fun clearFilters(): Boolean {
+        if (fleetId == null && typeValue.isNullOrEmpty() && statusValue.isNullOrEmpty()) {
+            return false
+        }
+        userActionTriggered = true
+        fleetId = null
+        vehicleName = null
+        resetFilterLabel(mBinding.tvPipeFleet, defaultFleetLabel)
+        typeValue = null
+        selectedKey = null
+        resetFilterLabel(mBinding.tvPipeType, defaultTypeLabel)
+        // Before the type options have loaded, the popup is left without a list.
+        if (typeOptions.isNotEmpty()) {
+            markSelectedOption(typeOptions, null)
+            typePopup?.setDataList(typeOptions)
+        }
+        statusValue = null
+        statusKey = null
+        resetFilterLabel(mBinding.tvPipeStatus, defaultStatusLabel)
+        markSelectedOption(statusOptions, null)
+        statusPopup?.setDataList(statusOptions)
+        ToastUtils.showShort("已清除筛选条件")
+        reloadList()
+        return true
     }
 
     override fun initView() {
@@ -137,28 +212,22 @@
         mViewModel.loadSecondaryKeyValueOptions()
         /******************************************状态筛选******************************************/
         statusOptions = FilterOptions.getStatusOptions()
+        // Read before the intent status below overwrites the status label.
+        defaultFleetLabel = mBinding.tvPipeFleet.text
+        defaultTypeLabel = mBinding.tvPipeType.text
+        defaultStatusLabel = mBinding.tvPipeStatus.text
         // Marks the option whose value matches the intent status as selected and shows its key in
         // the status label; all other options are cleared.
         if (!statusValue.isNullOrEmpty()) {
-            statusOptions.forEachIndexed { position, option ->
-                if (statusValue == option.value) {
-                    // The option just before the match also gets status = true. Its else branch
-                    // already ran earlier in the loop, so this later write is the one that stays.
-                    // Example: options [全部, A, B] with the value of B marks B fully and sets
-                    // status on A.
-                    if (position > 0) {
-                        statusOptions[position - 1].status = true
-                    }
-                    option.state = true
-                    option.status = true //默认选中
-                    statusValue = option.value
-                    mBinding.tvPipeStatus.text = option.key
-                } else {
-                    option.state = false
-                    option.status = false
-                }
-            }
-        }
+            markSelectedOption(statusOptions, statusValue)?.let {
+                mBinding.tvPipeStatus.text = it.key
+            }
+        }
+        //点击打开筛选，长按清除全部筛选
+        val clickHandler = ClickHandler()
+        bindFilterLabel(mBinding.tvPipeFleet) { clickHandler.openFleetGroup() }
+        bindFilterLabel(mBinding.tvPipeType) { clickHandler.showTypePopup() }
+        bindFilterLabel(mBinding.tvPipeStatus) { clickHandler.showStatusPopup() }
         typePopup = FilterPopupWindow(this, typeFilterCallback)
         statusPopup = FilterPopupWindow(this, statusFilterCallback)
         // The status list is ready now, but the type popup gets its list only when typeOptionsData
@@ -369,7 +438,7 @@
         }
 
         // Runs whenever the popup closes, with or without a selection, so the label colour always
-        // matches whether a type was ever chosen.
+        // matches whether a type has been chosen since the filters were last cleared.
         override fun onDismiss() {
             // 恢复默认/选中颜色
             if (selectedKey.isNullOrEmpty()) {
